The router helper can open a screen with its extras, but only as a plain start. A screen that needs an answer back, such as a picked address or a confirmed booking, has to leave the helper, build the postcard itself and put in each extra by hand.

Let callers open a screen for a result through the helper, with a request code and the same extras, with or without a navigation callback. A wrapped context should work as well as the Activity itself. When no Activity is behind the context, open nothing and tell the caller. Refuse negative request codes. Existing calls stay as they are.

The helper's way of opening a screen takes a context, a path, an optional NavigationCallback and loose extras. The callback form ends in build(path, extras).navigation(context, callback), and its block body returns nothing. No request code appears anywhere in that call, so the router has no reason to start the screen for a result, and the caller's onActivityResult never hears from it. The class comment promises a screen opened with its extras, and that is where the helper stops.

The gap matters because the extras are the convenient part. Several screens already go around the helper: the goods exchange screen, for one, calls getARouter().build on the address editing route and configures the postcard itself. Probably some of those do so because they want a result, though I would have to check each one. Whoever does it loses the shared build function and has to choose the right with-method for every value.

I want a separate name, navigationForResult, and not another overload of navigation. The existing functions end in vararg extras: Any?, so an Int after the path is already a legal extra there. An overload with requestCode in that position would quietly capture a call that passes an Int first, and reading such a call would become guesswork. With its own name, every present call resolves exactly as it does today. The order of parameters otherwise follows the existing pair: context, path, then the request code, then the callback if there is one, then extras. Both forms go through one private function, so the request code check and the Activity lookup exist once, and build is reused as it stands.

ARouter's result-returning navigation wants an Activity, while callers often hold just a Context. The guard status code passes v.context, for example, and a view's context may well be a ContextWrapper around the Activity, as themed views have. Demanding an Activity in the signature would push a cast onto each caller, and that cast fails on precisely those wrapped contexts. So I accept Context? and walk down through baseContext until an Activity turns up. The walk ends with null for an application context that wraps no Activity, and for a null context. An Activity is itself a ContextWrapper, so the Activity branch has to come first, or the walk would step straight past it.

When there is no Activity, falling back to a plain start would be worse than doing nothing: the screen would appear and its answer would vanish. I return false and open nothing, which lets the caller decide. True means only that the request was handed to the router; an unknown path is still the router's business and the callback's. A negative request code is different, because it is a programming mistake: as I know the platform, a negative code means no result is wanted. I refuse it with require, before looking at the context, so the mistake shows up whichever context is passed.

Take a ContextWrapper around an Activity, a path, request code 7 and the extras "id", "A1". Today the nearest call is navigation(context, path, "id", "A1"), which starts the screen with that extra and leaves 7 nowhere to go. With the new function the lookup unwraps to the Activity, the postcard is built from the same two extras, and navigation(activity, 7, null) is called; the caller gets true. With the application context instead, the same call gives false and build is never reached. With -1, it throws IllegalArgumentException.

A test should pin down the lookup first: an Activity directly, one behind two wrappers, a bare application context and null. Next come the refusal of -1 and the acceptance of 0, which is the boundary. An instrumented test should check that the result really reaches the Activity's onActivityResult and that the extras arrive. One limit belongs in the comment: the result goes to the Activity, so a Fragment that passes its context has to have its host pass the answer on.

@@ -1,6 +1,8 @@
 package cn.welverex.lzm.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -10,7 +12,8 @@
 import java.io.Serializable
 
 /**
- * ARouter in one place: a route's Fragment or IProvider, or a screen opened with its extras.
+ * ARouter in one place: a route's Fragment or IProvider, or a screen opened with its extras,
+ * for a result where one is wanted.
  */
 class ARouterUtil {
     companion object {
@@ -37,6 +40,26 @@
             build(path, extras).navigation(context, callback)
         }
 
+        /**
+         * Opens a screen for a result, with extras in the same forms as [navigation] takes.
+         * The result goes to the Activity behind [context], also when a Fragment asks.
+         * False, with nothing opened, when there is no such Activity; true once the router has the request.
+         */
+        fun navigationForResult(context: Context?, path: String, requestCode: Int, vararg extras: Any?): Boolean =
+                openForResult(context, path, requestCode, null, extras)
+
+        fun navigationForResult(context: Context?, path: String, requestCode: Int,
+                                callback: NavigationCallback, vararg extras: Any?): Boolean =
+                openForResult(context, path, requestCode, callback, extras)
+
+        private fun openForResult(context: Context?, path: String, requestCode: Int,
+                                  callback: NavigationCallback?, extras: Array<out Any?>): Boolean {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val activity = activityOf(context) ?: return false
+            build(path, extras).navigation(activity, requestCode, callback)
+            return true
+        }
+
         private fun build(path: String, extras: Array<out Any?>): Postcard {
             val postcard = getARouter().build(path)
             val flat = ArrayList<Any?>()
@@ -58,5 +81,13 @@
             }
             return postcard
         }
+
+        /** The Activity that [context] is or wraps, at any depth, or null. */
+        private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be asked for first.
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
     }
 }
